When a content quality object arrives with several required properties absent, the adapter reports only the first one it checks. For example, a payload carrying nothing but `name` is rejected as missing `id`, and the caller learns nothing about `key` or `kilo_bitrate`. Fixing a broken payload then takes one round per missing field.

When two or more required properties are absent, the error should name all of them, in declaration order, together with their JSON names where those differ. A payload missing exactly one property should fail exactly as it does today.

Today `fromJson` gathers the four values into boxed locals while it walks the object. After `reader.endObject()` it runs one presence check per property: `id`, then `key`, then `kiloBitrate`, then `name`. Each check throws `Util.missingProperty` as soon as its local is still null. The comment above `endObject` spells out the consequence: `{"name":"n"}` reports `id` as missing and nothing else, even though `key` and `kilo_bitrate` are absent too. Anyone reading that error fixes `id`, sends again, and is told about `key` next.

The adapter already knows everything it needs after the closing brace. All four locals have their final values there, because the loop overwrites on repeats and rejects explicit nulls immediately. So a single pass can count how many are null and describe them all. The weakness is only in how the checks are ordered and short-circuited, not in how values are gathered.

I want to keep the single-absence case exactly as it is. Callers or tests may match on the message `Util.missingProperty` produces, and that helper also decides how the property name and JSON name appear. So the new logic only steps in when the count of absent properties is greater than one. With zero or one absent, control falls through to the existing ordered checks untouched, and they throw or construct the DTO as before. For a payload with one property missing, the exception type, the message and the reader path used are all identical.

For two or more absent properties I build the exception myself. `Util.missingProperty` takes exactly one pair of names, so it cannot express a list. Calling it once per property and joining the messages would repeat the "missing at" path fragment for each entry. Instead I construct a `JsonDataException` directly. That type is what `Util.missingProperty` and `Util.unexpectedNull` already return for this adapter, since the existing `throw` statements use their results. Callers catching `JsonDataException` today therefore still catch the aggregated case. This needs one new import, `com.squareup.moshi.JsonDataException`, next to the other Moshi imports.

The message is "Required values " followed by the quoted property names, then " missing at " and `reader.getPath()`. Each name is wrapped in single quotes. When the Kotlin-side name differs from the JSON key, which here means only `kiloBitrate` versus `kilo_bitrate`, I append "(JSON name 'kilo_bitrate')". This mirrors the two-name form the existing calls hand to `Util.missingProperty("kiloBitrate", "kilo_bitrate", reader)`. A reader of the error sees both the field and the key, just as the single-property message does.

Order matters for predictability. I append in declaration order: `id`, `key`, `kiloBitrate`, `name`. That is the same order as the constructor call and the `Options.of` list. The aggregated message then reads the same way as the sequence of single errors a caller would otherwise have hit one by one.

I considered collecting the missing names into a `List` during the checks and throwing at the end. That would mean rewriting every existing check into "record and continue". It would also make the single-absence case go through new code, which risks changing its message. Counting first and branching keeps the old checks as the single source of truth for the common case. The combined message comes from one small helper that looks at the same four locals.

I also considered deferring the `unexpectedNull` errors inside the loop, so that explicit nulls would be aggregated too. I leave those alone. They are thrown while the reader still sits at the offending value, so their path points at the exact property. Deferring them until after `endObject` would move that path to the enclosing object and make the errors less precise. An explicit null and an absent key are also different mistakes. Mixing them in one message would blur that.

The counting is four plain null tests in the same order as the checks. If the count exceeds one, I throw the result of a static helper, `missingProperties`, which takes the four locals and the reader. A second static helper, `appendMissing`, adds one entry to a `StringBuilder`, with a comma separator when the builder is not empty. It does nothing when the property is present. Both helpers are private and static, because they touch no adapter state. I place them just before `toString`, out of the way of the public overrides.

Take `{"name":"n"}` at the top level. Today the first check throws `Util.missingProperty("id", "id", reader)`, so only `id` is reported. After the change, the count is three: `id`, `key` and `kiloBitrate` are null, `name` is not. The adapter throws a `JsonDataException` with the message "Required values 'id', 'key', 'kiloBitrate' (JSON name 'kilo_bitrate') missing at $". The path is whatever `reader.getPath()` returns after `endObject`, which for a top-level object is the root.

Now take `{"id":1,"key":"k","name":"n"}`. The count is one, so nothing new happens. The existing checks pass `id` and `key` and reach `kiloBitrate == null`. That throws `Util.missingProperty("kiloBitrate", "kilo_bitrate", reader)` exactly as before. An empty object `{}` gives a count of four, and the message lists all four names in order, with `kiloBitrate` carrying its JSON name.

Two comments become false and need mending. The class comment says `fromJson` checks after the closing brace that all four are present, which is still true, but it now also aggregates. The comment above `endObject` claims `{"name":"n"}` reports `id` as missing, which it no longer does. I rewrite both to describe the new behaviour: several absences are reported together, and a single one goes through the ordered checks. The remark that unboxing happens only after the null check stays accurate, because the unboxing lines are untouched and still follow their checks.

Tests should pin down several cases. A payload missing exactly one property must still produce the message from `Util.missingProperty`, for each of the four positions. `{"name":"n"}` must produce the three-name message above, in that order, with the JSON-name suffix on `kiloBitrate` only. `{}` must list all four. A payload with one explicit null and one absent key must still fail on the null first, with its in-loop path. A complete payload must still construct the DTO with the same values.

Nothing else in the adapter changes. `toJson` still writes the same four keys in the same order. The options table and its index mapping are untouched. The DTO constructor is called with the same arguments, and `toString` returns the same text. The only caller-visible difference is the message, and the single throw point, when two or more required properties are absent. That is exactly the case the task asks to improve.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects and ContentQualityDto values using Moshi. A long adapter serves
  * both id and kilo_bitrate, and a String adapter serves both key and name. fromJson gathers values
- * into nullable locals, then checks after the closing brace that all four are present. toJson
- * writes the same four keys in fixed order.
+ * into nullable locals, then checks after the closing brace that all four are present. When two
+ * or more are absent, one exception names all of them; a single absence keeps its usual report.
+ * toJson writes the same four keys in fixed order.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -95,9 +97,27 @@
                 reader.skipValue();
             }
         }
-        // Presence checks run after the closing brace, in declaration order. So {"name":"n"}
-        // reports id as missing, not kilo_bitrate.
+        // Presence checks run after the closing brace. When two or more required properties are
+        // absent they are reported together, in declaration order, so {"name":"n"} names id, key
+        // and kiloBitrate in one exception. A single absence falls through to the ordered checks
+        // below and is reported exactly as before.
         reader.endObject();
+        int missingCount = 0;
+        if (id == null) {
+            missingCount++;
+        }
+        if (key == null) {
+            missingCount++;
+        }
+        if (kiloBitrate == null) {
+            missingCount++;
+        }
+        if (name == null) {
+            missingCount++;
+        }
+        if (missingCount > 1) {
+            throw missingProperties(id, key, kiloBitrate, name, reader);
+        }
         if (id == null) {
             throw Util.missingProperty("id", "id", reader);
         }
@@ -115,6 +135,36 @@
             return new ContentQualityDto(idValue, key, kiloBitrateValue, name);
         }
         throw Util.missingProperty("name", "name", reader);
+    }
+
+    /**
+     * Builds one exception naming every absent required property, in declaration order. Only used
+     * when at least two are absent; a lone absence goes through Util.missingProperty instead.
+     */
+    private static JsonDataException missingProperties(Long id, String key, Long kiloBitrate, String name, JsonReader reader) {
+        StringBuilder names = new StringBuilder();
+        appendMissing(names, id == null, "id", "id");
+        appendMissing(names, key == null, "key", "key");
+        appendMissing(names, kiloBitrate == null, "kiloBitrate", "kilo_bitrate");
+        appendMissing(names, name == null, "name", "name");
+        return new JsonDataException("Required values " + names + " missing at " + reader.getPath());
+    }
+
+    /**
+     * Appends one quoted property name, adding its JSON name when the two differ, and separates it
+     * from earlier entries with a comma. Does nothing when the property is present.
+     */
+    private static void appendMissing(StringBuilder names, boolean missing, String propertyName, String jsonName) {
+        if (!missing) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append('\'').append(propertyName).append('\'');
+        if (!propertyName.equals(jsonName)) {
+            names.append(" (JSON name '").append(jsonName).append("')");
+        }
     }
 
     @Override
